The portable crate ignores anvil names. If a player renames the crate item and places it, the menu still shows the fixed "Portable Crate" title. When the crate is broken, the dropped item comes back unnamed, so the label is lost on every move. With several crates in use, that makes it hard to tell them apart.

A renamed crate should show its name as the menu title. It should keep the name across saves and chunk reloads, and carry it back onto the dropped item. Unnamed crates should look and save exactly as they do today.

Right now method_5476 always returns the translatable text for "block.rebeta.portable_crate". That value is the only name the class has. The menu built in createMenu is a class_1716 backed by this block entity, and the title a player sees comes from this factory's display name. So every crate reads the same no matter what the item was called. The block entity has no field for a name and no way to take one from the item it was placed from.

The item round trip already exists, and it is the natural place to hook in. The block calls readInvFromStack with the placed stack and writeInvToStack with the stack it drops. Today those methods only move the nine slots through a BlockEntityTag compound. A name given in an anvil sits on the item's display data, outside that compound. It never reaches the block entity, and the drop is never given one. If the block does nothing else with names, which is probably the case, the rename vanishes the moment the crate is placed.

I want the crate to carry an optional custom name, stored as a nullable class_2561 field next to items. Null means "use the default title", so nothing changes for crates that were never renamed. I also want the class to implement class_1275, the game's nameable interface, because that is what the rest of the game expects a named block entity to be. Its method_5477 returns the custom name, or the translatable default when there is none. Its method_5797 returns the raw custom name, possibly null. method_5476 is declared both by class_3908 and, as a default, by class_1275. This class overrides it to return method_5477, so the two interfaces agree and the class_1716 title follows the name. A public setter stores the name and calls method_5431, matching how every slot mutation already marks the entity dirty.

I considered keeping the name only in memory and taking it from the stack on placement. That would be fewer lines. But the crate would lose its name as soon as its chunk unloaded, because method_11007 and method_11014 would know nothing about it. The name has to be persisted.

For saving, method_11007 writes a "CustomName" string only when the field is non-null. The value is the JSON form of the text, produced by class_2561.class_2562.method_10867. The super call and the class_1262.method_5426 call stay first and in the same order. An unnamed crate therefore produces exactly the compound it produces today, and the new entry is purely additive. method_11014 reads the entry back with method_10877, and only when method_10573 reports a string tag under that key (type 8). When the key is missing, as in every crate saved before this, the field is left alone. That behaviour matches the vanilla containers and the existing "keep current contents" style of readInvFromStack. The key is held in a constant so the writer and the reader cannot drift apart.

On the item side, readInvFromStack has to check the name separately from the BlockEntityTag check. A renamed but empty crate item may well have a display compound and no BlockEntityTag at all. Nesting the name inside the existing if would miss that case. So after the existing block, if method_7938 says the stack has a custom name, I pass method_7964 to the setter. When the stack has no custom name, the field is not touched, just as the items are not touched when the tag is absent.

writeInvToStack keeps replacing the BlockEntityTag exactly as before. Afterwards it applies method_7977 with the custom name when one is set. I deliberately do not clear a name on the target stack when the crate has none. The drop is a freshly made stack, so there is nothing to clear, and clearing would be surprising for any other caller that passes a stack it already named.

Here is a worked example. A player renames a crate item to "Ores" in an anvil, places it and opens it. Under the present code the title is "Portable Crate". The saved compound holds only the base data and the items list. Breaking the crate yields an item whose only extra data is the BlockEntityTag, so it is named "Portable Crate" again. Under the new code, readInvFromStack sees method_7938 true and stores the text "Ores", and the menu title reads "Ores". method_11007 adds a CustomName entry holding the JSON of that text. After a reload, method_11014 restores it. Breaking the crate calls writeInvToStack, which sets the BlockEntityTag and then names the drop "Ores".

The second example is an unrenamed crate. Before and after, method_7938 is false, the field stays null, and method_5476 goes through method_5477 to the same translatable text as today. method_11007 writes no CustomName. The drop gets no display name. Nothing in that path changes.

The class header comment describes what the entity does with the menu and with the item helpers. I extend it so it mentions the custom title and the name travelling with the item, instead of leaving it to suggest that only slot contents move. The comment inside readInvFromStack stays true, because it is about the items and they still follow the same rule.

There are a few edge cases. A custom name that is an empty text is still non-null, and it would be written and shown as an empty title. The anvil normally clears the name instead of storing an empty one, so this should not come up in practice. method_10877 throws for malformed JSON in hand-edited data. The load would then fail rather than fall back to the default title. The setter calls method_5431 while the crate is being placed from the stack. method_5431 probably guards on the world being present, as it already does for the slot methods, so calling it from readInvFromStack is safe.

None of the existing test expectations move. "Portable Crate" is still what method_5476 returns for a crate that was never named. Round-tripping createNbt through method_11014 still restores the items. method_5447, method_5434 and method_5443 are untouched. A test for the new behaviour should rename a stack, call readInvFromStack on a fresh crate and check that method_5476 returns the name. It should then round-trip through createNbt and method_11014 and check that the loaded crate keeps the name. Finally it should call writeInvToStack on a blank stack and assert that method_7938 is true and that method_7964 matches. A last case should confirm that an unnamed crate writes no CustomName key at all.

@@ -1,14 +1,16 @@
 /*
  * Block entity behind the portable crate. It holds a fixed list of SIZE stacks, exposes them
  * through the class_1263 slot methods and saves and loads them with class_1262 helpers. It also
- * opens a class_1716 menu backed by itself. Every method that changes the slots calls method_5431.
+ * opens a class_1716 menu backed by itself, titled with the crate's custom name when it has one.
+ * Every method that changes the slots calls method_5431.
  * writeInvToStack and readInvFromStack move the same contents through a BlockEntityTag compound on
- * an item stack.
+ * an item stack, and carry an anvil-given name between the item and the placed block.
  */
 package com.renvabex.rebeta.block;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1275;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -22,7 +24,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
 
-public class PortableCrateBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class PortableCrateBlockEntity extends class_2586 implements class_1263, class_3908, class_1275 {
     /**
      * The item list is created with exactly this many entries, each starting as
      * class_1799.field_8037, and method_5439 reports that size.
@@ -31,6 +33,15 @@
 
     /** The actual contents (persisted here). */
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+
+    /** NBT key under which a custom name is saved, as a JSON text string. */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * Name given to the crate item in an anvil, carried onto the placed block and back onto the
+     * dropped item. Null means the crate shows its default translated title.
+     */
+    private class_2561 customName;
 
     public PortableCrateBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PORTABLE_CRATE, pos, state);
@@ -114,19 +125,45 @@
         // Super writes the base block entity data first; the items then go into the same compound.
         super.method_11007(nbt);
         class_1262.method_5426(nbt, this.items);
+        // The name is written only when one is set, so unnamed crates save exactly as before.
+        if (this.customName != null) {
+            nbt.method_10582(CUSTOM_NAME_KEY, class_2561.class_2562.method_10867(this.customName));
+        }
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, this.items);
+        // 8 is the string tag type; saves without the entry keep the default title.
+        if (nbt.method_10573(CUSTOM_NAME_KEY, 8)) {
+            this.customName = class_2561.class_2562.method_10877(nbt.method_10558(CUSTOM_NAME_KEY));
+        }
     }
 
     /* ---------- GUI title & handler ---------- */
 
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_43471("block.rebeta.portable_crate");
+        // The menu title follows the custom name when there is one.
+        return this.method_5477();
+    }
+
+    @Override
+    public class_2561 method_5477() {
+        return this.customName != null
+                ? this.customName
+                : class_2561.method_43471("block.rebeta.portable_crate");
+    }
+
+    @Override
+    public class_2561 method_5797() {
+        return this.customName;
+    }
+
+    public void setCustomName(class_2561 name) {
+        this.customName = name;
+        method_5431();
     }
 
     @Override
@@ -142,6 +179,10 @@
         // Replaces any existing BlockEntityTag entry in the stack's compound with the current
         // contents.
         stack.method_7948().method_10566("BlockEntityTag", beTag);
+        // A renamed crate drops as a renamed item, so the name survives being picked up.
+        if (this.customName != null) {
+            stack.method_7977(this.customName);
+        }
     }
 
     public void readInvFromStack(class_1799 stack) {
@@ -151,5 +192,9 @@
             class_2487 beTag = stack.method_7969().method_10562("BlockEntityTag");
             class_1262.method_5429(beTag, this.items);
         }
+        // Checked on its own: a renamed but empty crate item may carry no BlockEntityTag.
+        if (stack.method_7938()) {
+            this.setCustomName(stack.method_7964());
+        }
     }
 }
